Uploads of watch records and play events are dropped after a single failure. A brief network drop while a video plays loses that record for good, even though the service keeps running. Failed uploads should be tried again a few times, waiting a little longer before each attempt, before they are given up. Uploads must still go out one at a time, in the order they arrive.

At present each RxBus stream maps every event through concatMap to one request, `service.record(...)` or `service.sendLog(...)`, and attaches `.onErrorComplete()` to it. That keeps the outer subscription alive, but a failed request simply completes and its event is gone. A timeout or a short loss of network during playback is the usual case here, so a failure after one attempt is the norm rather than the exception. Both call sites feed an Observable into concatMap and then call onErrorComplete on it. The Retrofit calls are therefore probably cold Observables, and subscribing again sends a fresh HTTP request.

I want a bounded retry with an increasing delay. A plain `retry(n)` would resend at once, which usually hits the same dropped connection again. A `retryWhen` handler that zips the errors with `Observable.range(1, MAX_RETRIES)` and maps each attempt number to `Observable.timer(attempt * RETRY_DELAY_SECONDS, SECONDS)` gives a linear backoff. When the range runs out, the zip completes, so the handler completes and the inner request completes without an error. That is the same end state as today, reached only after the retries. I keep `.onErrorComplete()` after it as a guard, so no error can ever reach the outer subscriber and end it. Both streams need the same treatment, so I put the logic in one private static generic helper, `withRetry`, and wrap both calls with it instead of repeating the lambda. The helper needs imports for `Observable` and `TimeUnit`.

With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, take a record that fails twice and then succeeds. Today it is dropped after the first failure. With the change it is resent after 2 seconds, fails, is resent after another 4 seconds, and succeeds. A request that always fails is now tried four times in total over about 2 + 4 + 6 = 12 seconds of waiting, and then completes quietly exactly as it does now. A request that succeeds at once behaves as before and still ignores the response.

One edge case matters. Because the retry sits inside concatMap, later events queue behind a request that is backing off. That is intended, since upload order is part of the contract, but it caps how long a bad spell can hold the queue at about 12 seconds per event. The timer runs on the computation scheduler, so the resent request is subscribed on that computation thread, not on the thread chosen by the `observeOn(Schedulers.io())` hop. When the service is destroyed, `compositeDisposable.clear()` disposes the pending timers along with the streams, so no retry outlives the service.

A test should post an event to RxBus against a fake PlayEventService that fails a set number of times. It should swap the computation scheduler for a TestScheduler through RxJavaPlugins and assert the attempt counts: one success after two failures, exactly four attempts for a permanent failure, and a second event sent only after the first one settles. The existing Robolectric start-up of the service needs no change.

@@ -27,6 +27,9 @@
 import com.zenlatia.postgraduate.http.PlayEventService;
 import com.zenlatia.baselibrary.http.RetrofitManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
  */
 public class UPLoadService extends Service {
     private static final String CHANNEL_ID = "upload";
+    // A failed upload is retried this many times, waiting attempt * RETRY_DELAY_SECONDS before
+    // each retry, and then given up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -45,7 +52,7 @@
         // ignored.
         compositeDisposable.add(RxBus.getInstance().toObservable(RequestVideoRecord.class)
                 .observeOn(Schedulers.io())
-                .concatMap(record -> service.record(record.getVideoId(), record.getTime(), record.getStatus())
+                .concatMap(record -> withRetry(service.record(record.getVideoId(), record.getTime(), record.getStatus()))
                         .onErrorComplete())
                 .subscribe(response -> {
                 }, Throwable::printStackTrace));
@@ -56,10 +63,19 @@
                     // The whole play-info object is serialized to JSON and sent as a single log
                     // string.
                     requestSendPlayInfo.setLog(GsonUtils.toJson(info));
-                    return service.sendLog(requestSendPlayInfo).onErrorComplete();
+                    return withRetry(service.sendLog(requestSendPlayInfo)).onErrorComplete();
                 })
                 .subscribe(response -> {
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * 失败的请求按递增间隔重试，超过次数后放弃（正常结束，不向下游抛错）
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_RETRIES), (error, attempt) -> attempt)
+                .flatMap(attempt -> Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)));
     }
 
     @Override
